When the quota screen's layout lacks one of its required views, binding fails with a message that names only the first absent id. If a layout change drops several of them, say both tv_money and ll_loading, a developer fixes one, rebuilds, and only then learns about the next. The failure message should list every required id that is absent, with the first one still named exactly as today so existing reports keep reading the same. There should also be a way to ask which required ids a view lacks without binding it and catching the exception.

Today bind walks five lookups in a fixed order: ll_mark, iv_revolve1, tv_money, tv_withdraw, ll_loading. Each lookup sets the local id first and breaks out of the labelled block as soon as findChildViewById returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design is compact, but the break ends the scan, so anything wrong after the first gap goes unreported.

That is the whole weakness. The screen's activity inflates this binding in one place, and a layout that drifts from what the binding expects fails at that call. When more than one view is gone, the developer goes through one rebuild and one crash for each missing id. Nothing in the present code can tell them the full set, because after the break the remaining lookups never run.

Take a concrete root that has ll_mark, iv_revolve1 and tv_withdraw but neither tv_money nor ll_loading. Under the present lines the first three lookups proceed until tv_money returns null. The break leaves id at R2.Id.tv_money, and the exception reads "Missing required view with ID: " plus the full resource name getResourceName returns for tv_money, in the package:id/tv_money form. ll_loading is never checked. Under the new lines the same root produces that same opening text, followed by " (also missing: " plus the full name of ll_loading and a closing parenthesis.

I want to keep the first part of the message byte for byte. Someone may search logs for that prefix, and when only one view is missing the message stays exactly as it is now. So the extra names are appended only when there are others. A root missing only tv_withdraw still gives just "Missing required view with ID: " plus tv_withdraw's name, with no parenthesis.

To collect the rest, I need the list of required ids somewhere other than the unrolled lookups. I will add a private static array, REQUIRED_IDS, holding the five ids in the same order bind uses. A public static method, findMissingIds, walks that array, checks each id with ViewBindings.findChildViewById against the given root, and returns the resource names of those that come back null, in lookup order. Callers can use it directly to check a view before binding. bind's failure path calls it to build the appended part of the message.

I considered rewriting bind to drive its lookups from the array as well, so the order lives in one place. That does not fit well. Each lookup needs its own static type, LinearLayout, ImageView or TextView, so that the constructor receives typed views. A loop over an int array would force casts and would lose the clear, per-field shape the file has now. Keeping the unrolled lookups and adding a short comment on the array that it must match bind's order costs little. Another option is collecting names inside the labelled block without breaking. That would bloat all five branches and muddle the point where bind decides it has failed.

There is a subtlety in building the appended list. findMissingIds returns every absent id, including the one bind broke on. The lookups are deterministic, and every id before the failing one resolved, so the first entry of that list is the failing id's name. Still, I do not want the message to repeat the first name if that reasoning is ever wrong. In the failure path I skip any entry equal to missingId rather than blindly dropping index zero. The remaining names are joined with ", " using a StringBuilder. That avoids relying on String.join, which older API levels may not have.

The failure path now does a second round of lookups. That only happens on the way to an exception, so the extra findViewById calls cost nothing in the normal case. The success path of bind is untouched: the same five lookups, the same cast of the root to LinearLayout, and the same constructor call.

Some edge cases are worth stating. findMissingIds only checks presence. If a view with the right id exists but has the wrong type, the method reports nothing for it, and bind's typed assignment would still fail with a ClassCastException as it does today. Likewise, a root that is not a LinearLayout passes findMissingIds with an empty list and still fails on the cast in bind. The method's javadoc should say that an empty list means the ids are all present, not that bind is certain to succeed. getResourceName is already called on the failing id today. It is now also called on each other missing id, and these are all real ids from R2.Id, so I expect no new resource lookup failures.

The method returns a fresh ArrayList each call. Callers may modify it without affecting anything, and an empty list is returned rather than null, which matches the @NonNull the file uses everywhere. This needs imports for java.util.ArrayList and java.util.List, which go in their own group after the androidx imports.

Several comments have to change with the behaviour. The header says bind throws with the first absent id's resource name, which stays true but is now incomplete. I will extend it to mention the appended names and the new query. The comment inside bind says the exception names tv_money in the example. It should now say that tv_money is named first, followed by any later ids that are also absent. bind itself gets a short javadoc describing the message format.

The binding's callers are unaffected. They reach ivCircle, tvQuota, tvWithdraw, llMark and loadingView on the bound object and call inflate with a LayoutInflater. None of those fields, constructors or signatures change, and inflate still ends in bind.

A test should pin down three things. First, with all five ids present in a LinearLayout root, bind succeeds and findMissingIds returns an empty list. Second, with only tv_withdraw missing, the exception message equals "Missing required view with ID: " plus tv_withdraw's resource name exactly, with nothing appended. Third, with tv_money and ll_loading missing, findMissingIds returns their two names in that order, and the message starts with the tv_money text and ends with " (also missing: " plus ll_loading's name and ")".

@@ -2,7 +2,8 @@
  * Binds the quota screen's views to typed fields: a mark row, a circle image, the amount and
  * withdraw texts, and a loading container. inflate builds the layout and hands its root to bind.
  * bind looks up the five ids in order and returns only when all are found. Otherwise it throws a
- * NullPointerException with the first absent id's resource name.
+ * NullPointerException with the first absent id's resource name, followed by the names of any
+ * other required ids that are also absent. findMissingIds reports the absent ids without binding.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldatix.sz.app.R2;
 
 /**
  * Binding for aty_obtain_quota (the credit line screen).
  */
 public final class ObtainQuotaBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R2.Id.ll_mark,
+            R2.Id.iv_revolve1,
+            R2.Id.tv_money,
+            R2.Id.tv_withdraw,
+            R2.Id.ll_loading,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -83,11 +98,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds the required views under rootView. When one is absent, throws a NullPointerException
+     * whose message names the first absent id and, if others are absent too, appends
+     * " (also missing: ...)" with their names in lookup order.
+     */
     @NonNull
     public static ObtainQuotaBinding bind(@NonNull View rootView) {
         int id;
         // A break leaves id at the failing lookup. If ll_mark and iv_revolve1 resolve but tv_money
-        // does not, the exception names tv_money.
+        // does not, the exception names tv_money first, then any later ids that are also absent.
         missingId: {
             id = R2.Id.ll_mark;
             LinearLayout llMark = ViewBindings.findChildViewById(rootView, id);
@@ -123,6 +143,36 @@
             return new ObtainQuotaBinding((LinearLayout) rootView, llMark, ivCircle, tvQuota, tvWithdraw, loadingView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        StringBuilder others = new StringBuilder();
+        for (String name : findMissingIds(rootView)) {
+            if (name.equals(missingId)) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(name);
+        }
+        if (others.length() > 0) {
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of the required ids that have no view under rootView, in the
+     * order bind looks them up. An empty list means every id is present; bind can still fail if
+     * a view has the wrong type or the root is not a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
     }
 }
